When the verification dialog drops back from code entry to number entry, the shared input field keeps whatever was typed last, usually the partial or full confirmation code. The user then sees a code sitting where a phone number belongs and has to delete it by hand before retyping a number they already entered once. The screen that performs this switch should optionally accept a phone number to show in the field, and an empty value should clear it. Existing uses that pass no number must behave exactly as they do today.

The runnable switches the dialog back to number entry. It cancels the countdown, clears orderHistory, and restores the title, label, button text and close button. It also reconfigures the single `code` field so it acts as the number field. That means a new hint, a start/center-vertical gravity, and a `LengthFilter(15)` in place of the code-length limit. What it never touches is the field's text. Whatever the user typed while the dialog was in code mode stays in the box. Because the field is not empty, the restored "Enter number here" hint is hidden behind it.

So the reset is incomplete for the one piece of state the user sees most directly. The caller posts this runnable from the fragment with only the fragment itself as an argument. The fragment probably still knows which number the code was sent to, but it has no way to pass that number along. I want an optional value the runnable puts into the field when it restores number mode.

I keep the current single-argument constructor and make it delegate with null, so the existing `new PhoneNumberModeRunnable(this)` call compiles and behaves identically. A second constructor takes the number and stores it in a public final field, matching how `target` is already exposed. Null means leave the text alone, which is exactly today's behaviour. Any non-null string replaces the text, so an empty string gives a caller a plain way to clear the leftover code without prefilling anything. I considered a separate boolean "clear" flag next to the number. But a nullable string already covers the three cases (untouched, cleared, prefilled) without a second parameter whose combinations would need explaining.

Where the text is set matters. `TextView.setText` runs the installed input filters over the new text. If I set the text before `setFilters`, the old code-length filter would still be active and would cut a phone number down to the code length. Setting it right after the `LengthFilter(15)` line means the prefill gets the same 15-character limit as typed input and nothing more. I place the assignment there and extend the existing comment about the 15-character limit, so the ordering is documented where someone might be tempted to move it.

Guest dialogs stay as they are. The new line sits inside the `if (!dialog.guest)` block, so a prefill passed for a guest dialog is ignored just like every other part of the reset. The header comment gets one more sentence describing the optional number so it no longer implies the field text is never touched. Nothing else in the run body changes. The constraint set, visibility toggles and the type 2 close listener keep their order.

Two examples make the difference concrete. Suppose the field holds "123456" from code entry and the runnable is built the old way. Today and afterwards the field still shows "123456", now with up to 15 characters allowed and the number hint hidden. Now suppose the runnable is built with "+15551234567". The field now shows "+15551234567", which is 12 characters and passes the filter untouched. A 20-character value would show only its first 15 characters. An empty string leaves the field empty, so the "Enter number here" hint becomes visible again.

A test should build the runnable both ways against a non-guest dialog whose field already holds a code. It should assert that the one-argument form leaves the text unchanged and that the two-argument form replaces it. It should also check that a value longer than 15 characters is truncated to 15. A guest dialog should keep its text even when a prefill is supplied. The fragment can then be updated separately to pass the number it sent the code to, but that is outside this class.

@@ -2,7 +2,9 @@
  * Puts CodeDialogFragment back into number-entry mode, reversing CodeDialogModeListener. It stops
  * the countdown and clears orderHistory, so the send button requests a code again. It also
  * restores the title, label, hint and close button, and hides the back button and the countdown
- * views. Guest dialogs are left as they are.
+ * views. When built with a phone number, it also puts that number back into the field, so the
+ * leftover code does not stay there; an empty number just clears the field, and without one the
+ * field text is left untouched. Guest dialogs are left as they are.
  */
 package com.ixravel.verification.views;
 
@@ -20,9 +22,17 @@
 
 public final class PhoneNumberModeRunnable implements Runnable {
     public final CodeDialogFragment target;
+    // Number to show in the field once number-entry mode is restored, or null to leave the
+    // field's current text as it is.
+    public final String prefillNumber;
 
     public PhoneNumberModeRunnable(CodeDialogFragment target) {
+        this(target, null);
+    }
+
+    public PhoneNumberModeRunnable(CodeDialogFragment target, String prefillNumber) {
         this.target = target;
+        this.prefillNumber = prefillNumber;
     }
 
     @Override
@@ -50,12 +60,16 @@
             constraintSet.connect(com.shawarmahouse.androidapp.R.id.send_confirm, 7, ConstraintSet.PARENT_ID, 7);
             constraintSet.applyTo(constraintLayout);
             // The code field serves as the number field here and accepts up to 15 characters,
-            // instead of the 6 allowed for a code.
+            // instead of the 6 allowed for a code. Any prefill is set only after the new filter
+            // is in place, so a longer value is cut to 15 characters just like typed input.
             dialog.code.setHint(AppCache.getInstance().translateOrDefault("enter_number_here", "Enter number here"));
             dialog.code.setGravity(8388627);
             dialog.countMessage.setVisibility(View.GONE);
             dialog.phoneNumber.setVisibility(View.VISIBLE);
             dialog.code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            if (prefillNumber != null) {
+                dialog.code.setText(prefillNumber);
+            }
             dialog.countContainer.setVisibility(View.GONE);
             dialog.resendContainer.setVisibility(View.GONE);
             // Close gets a new type 2 listener, which dismisses the dialog, because
